DownloadTask always lets the system download the APK over mobile data as well as Wi-Fi, and callers cannot change that. Game packages can be large, so some callers want the download held until Wi-Fi is available. Please add an opt-in way to limit a task to Wi-Fi, called as setWifiOnly, that can be chained before startDownload. Callers that do not use it must keep today's behaviour.

Today startDownload builds its DownloadManager.Request with a fixed network mask of NETWORK_WIFI or NETWORK_MOBILE. Nothing in the class can narrow that. The constructor takes the URL, title, description and an extra parameter, and every caller I know of uses that five-argument form, then calls startDownload straight away. A caller that wants to spare the user's mobile data therefore has no option short of building its own request, which would bypass the id bookkeeping and the install receiver that make this class useful.

I want a boolean option that defaults to false and a setter that returns this. The default keeps every existing caller on the same mask as now, and returning this lets a caller write new DownloadTask(...).setWifiOnly(true).startDownload() in the same single-expression style some existing call sites use. I could add the flag as a constructor argument instead, but that changes a signature several classes depend on. A constructor overload would also stack a sixth positional argument onto the mostly-string list, which is easy to misread. A setter touches nothing that callers pass today.

In startDownload the mask starts from NETWORK_WIFI, and NETWORK_MOBILE is ORed in only when the flag is off. With the default, the request gets Wi-Fi plus mobile, exactly as now. After setWifiOnly(true), the request gets NETWORK_WIFI alone, so on mobile data DownloadManager keeps the download pending until Wi-Fi comes back. The rest of startDownload stays the same, including the notification visibility call next to the mask. So the receiver, the stored id and the install path behave the same whichever mask was chosen. The comment above the mask currently says both networks are allowed, which stops being unconditionally true, so I will reword it to describe the option.

The flag is read only inside startDownload, so calling the setter after a download has been enqueued does not change that request. A Wi-Fi-only download that never gets Wi-Fi simply stays pending. The next startDownload removes it through the stored id, as it already does for any earlier download, so nothing new leaks. A restricted download also never sends a broadcast while it waits, and the receiver registered in the constructor stays registered, exactly as it does today for a slow download. I also considered telling DownloadManager to avoid metered networks instead, but the existing code already speaks in network-type flags, and staying with them keeps the two modes symmetrical.

A test should enqueue one task with the default and one with setWifiOnly(true), then fetch each request through the stored KEY_DOWNLOAD_ID the way the existing Robolectric tests already do. It should check the allowed network types. That value is probably only reachable through reflection on the request or through the shadow, which I still have to check. The default case must still show Wi-Fi and mobile both allowed, so the existing bridge and services tests keep passing unchanged.

@@ -43,6 +43,19 @@
     public static final String KEY_DOWNLOAD_ID = "apkDownloadId";//给SharedPreferences设置使的key
     public static final String KEY_DOWNLOAD_NAME = "apkDownloadName";//给SharedPreferences设置使的key
     public String apkFileName = "update.apk";//存储在sd卡上的文件的名字
+    private boolean wifiOnly = false;//是否只在wifi下下载
+
+    /**
+     * 设置是否只在wifi下下载
+     *
+     * @param wifiOnly true时不使用移动数据，等待wifi连接后再下载
+     * @return 当前对象，便于链式调用
+     */
+    public DownloadTask setWifiOnly(boolean wifiOnly) {
+        // Read by startDownload, so it only affects a download enqueued after this call.
+        this.wifiOnly = wifiOnly;
+        return this;
+    }
 
     /**
      * 初始化下载器
@@ -187,9 +200,14 @@
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
         request.setTitle(title);
         request.setDescription(description);
-        // Allows both Wi-Fi and mobile data. The notification stays visible while downloading and
-        // after completion.
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+        // Allows both Wi-Fi and mobile data unless wifiOnly is set, in which case DownloadManager
+        // holds the download until a Wi-Fi connection is available. The notification stays
+        // visible while downloading and after completion.
+        int networkTypes = DownloadManager.Request.NETWORK_WIFI;
+        if (!wifiOnly) {
+            networkTypes |= DownloadManager.Request.NETWORK_MOBILE;
+        }
+        request.setAllowedNetworkTypes(networkTypes);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setVisibleInDownloadsUi(false);
         File mSavedFile = Environment.getExternalStoragePublicDirectory(DIR_NAME);
